Typing the password on the lock screen is clumsier than it needs to be. The check starts only from the Desbloquear button, never from the keyboard's Done or Enter key. The typed text cannot be viewed, so a typo stays hidden. After a refusal the old text has to be deleted by hand, and the old message stays up while the next check runs.

Let the keyboard start the check, offer a "Mostrar clave" option, let new typing replace a refused password, and clear the old message when a check starts. If the check itself fails, keep the text ready for a retry.

The lock form has one password field and one way to submit it, the click listener on unlock. The field sets only hint and inputType, with no imeOptions, and nothing listens for its editor actions. The keyboard's action key therefore never starts a check, and the user has to leave the keyboard and find the button. On a screen whose whole purpose is to take one password, that extra step comes with every unlock.

The second problem is what happens around a failed attempt. When a check begins, the listener shows progress and disables unlock, but it leaves err alone. A message from the previous attempt therefore stays on screen next to the spinner. Both failure paths then repeat the same line that shows err, hides progress and enables unlock again. Neither touches the field, so the refused text stays there, masked, with the cursor wherever it was.

Take a user who types gato12 and gets a refusal that carries no error field. Today err shows "Clave incorrecta." and the field still holds gato12. If the cursor is at the end and the user types perro9, the field holds gato12perro9, and the dots give little hint of why the next check fails too. While that second check runs, "Clave incorrecta." is still visible, as if it were already the answer. With the new behaviour gato12 is selected after the refusal, so typing perro9 leaves exactly perro9, and the message disappears as soon as the second check starts.

I put the state changes into two local functions in onCreate, setChecking and showError. The first owns the spinner, the button and the hiding of an old message, and the second owns the message itself. The alternative is one more statement in each of the existing places, but the failure line is already written twice and the copies could drift apart. Local functions also let the views remain local values, whereas methods on the class would force me to turn three of them into lateinit properties for no other gain.

A refusal and an exception deserve different treatment of the field. After a refusal the text is probably wrong, so I request focus and select all of it. After an exception, such as a lost connection, the text may well be right, so I leave it untouched and a retry is one tap. If the exception has no message, the user still sees "No se pudo verificar la clave." as today. Selecting is safer than clearing even for a refusal, because the server might refuse for some other reason, and a selected password can still be submitted again unchanged.

One odd case follows from the existing comment about the error field. If that field is not a JSON primitive, jsonPrimitive throws while the argument of showError is being computed, so showError does not run for it. The catch block then reports the exception's message, just as it does now, and the text is not selected. I accept that, since such an answer says nothing reliable about the password.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener that calls performClick on unlock, so there is still only one path into the check. Two details matter. First, performClick does not look at isEnabled, so the listener has to test it, otherwise pressing Done during a running check would send a second verify request. Second, a hardware Enter can reach the listener on key down and again on key up. I start the check only on key down, but return true for both, so the key up is consumed without starting anything. Because Done is consumed as well, the soft keyboard stays open after a failure, which suits retyping.

For viewing the password I considered switching inputType between the password variation and a visible one. I prefer to change only transformationMethod: null shows the characters and PasswordTransformationMethod masks them again. The field then keeps its password type throughout, so the keyboard still treats it as a password field. Since the change may move the cursor, I put it at the end of the text afterwards. The checkbox starts unticked, so a newly opened screen looks masked as it does now.

The empty case keeps its local check: pressing Done on an empty field shows "Escribe tu clave." and never reaches setChecking, so no request is made and the button stays enabled. The request itself, with its verify action and its username and password entries, stays the same. The application class starts LockActivity by a plain intent, which needs nothing new. The one layout change is a checkbox between the field and the spinner, so any test that finds views by child index would have to be checked.

A test should pin down that IME_ACTION_DONE with text sends one verify request, and that a second Done before the answer sends none. It should also cover an Enter press with both its key down and its key up, which must count as one attempt. After a refusal the selection should span the whole text, while after an exception the text and selection should be unchanged. Finally, err should be gone while a check that follows a failure is running, and ticking the checkbox twice should bring the masking back.

@@ -4,6 +4,8 @@
  * AppwriteClient.auth("verify"). Success disarms the lock flag in LocalStore and finishes the
  * activity; failures and exceptions show a message and re-enable the button. Logout clears the
  * session, disarms the lock and opens LoginActivity, while the back key only shows a toast.
+ * Done or Enter on the keyboard starts the same check as Unlock, and a checkbox shows or masks
+ * the typed password.
  */
 package com.landavo.app.ui
 
@@ -11,9 +13,13 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -40,23 +46,40 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, 160, pad, pad) }
         root.addView(TextView(this).apply { text = "🔒 LandaVo bloqueado"; textSize = 22f; setTypeface(null, Typeface.BOLD); gravity = Gravity.CENTER })
         root.addView(TextView(this).apply { text = "Escribe tu clave para entrar"; textSize = 15f; gravity = Gravity.CENTER; setPadding(0, 16, 0, 32) })
-        val input = EditText(this).apply { hint = "Clave"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+        val input = EditText(this).apply {
+            hint = "Clave"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val reveal = CheckBox(this).apply { text = "Mostrar clave" }
         val err = TextView(this).apply { setTextColor(0xFFC62828.toInt()); gravity = Gravity.CENTER; visibility = View.GONE; setPadding(0, 16, 0, 0) }
         val progress = ProgressBar(this).apply { visibility = View.GONE }
         val unlock = Button(this).apply { text = "Desbloquear" }
         val logout = Button(this).apply { text = "Salir de la cuenta"; setPadding(0, 24, 0, 0) }
-        root.addView(input); root.addView(progress); root.addView(err); root.addView(unlock); root.addView(logout)
+        root.addView(input); root.addView(reveal); root.addView(progress); root.addView(err); root.addView(unlock); root.addView(logout)
         setContentView(root)
+
+        // Every attempt goes through these two functions, so the spinner, the button and the
+        // message stay in step. Starting a check also hides the message of the previous one.
+        fun setChecking(checking: Boolean) {
+            progress.visibility = if (checking) View.VISIBLE else View.GONE
+            unlock.isEnabled = !checking
+            if (checking) err.visibility = View.GONE
+        }
+        fun showError(message: String) {
+            err.text = message
+            err.visibility = View.VISIBLE
+        }
 
         unlock.setOnClickListener {
             val pass = input.text.toString()
             // A missing username is sent as an empty string rather than stopping the check.
             val username = SessionStore.getUsername(this) ?: ""
             // An empty password is rejected locally with no network call.
-            if (pass.isEmpty()) { err.text = "Escribe tu clave."; err.visibility = View.VISIBLE; return@setOnClickListener }
+            if (pass.isEmpty()) { showError("Escribe tu clave."); return@setOnClickListener }
             // Disabling the button keeps a second verify request from starting while one is in
             // flight; every failure path turns it back on.
-            progress.visibility = View.VISIBLE; unlock.isEnabled = false
+            setChecking(true)
             lifecycleScope.launch {
                 try {
                     val res = AppwriteClient.auth("verify", mapOf("username" to username, "password" to pass))
@@ -70,14 +93,32 @@
                         // The server's own error text is preferred; if "error" is not a JSON
                         // primitive, jsonPrimitive throws and the catch block shows that message
                         // instead.
-                        err.text = res["error"]?.jsonPrimitive?.content ?: "Clave incorrecta."
-                        err.visibility = View.VISIBLE; progress.visibility = View.GONE; unlock.isEnabled = true
+                        showError(res["error"]?.jsonPrimitive?.content ?: "Clave incorrecta.")
+                        setChecking(false)
+                        // The refused text is selected, so the next keystroke replaces it.
+                        input.requestFocus(); input.selectAll()
                     }
                 } catch (e: Exception) {
-                    err.text = e.message ?: "No se pudo verificar la clave."
-                    err.visibility = View.VISIBLE; progress.visibility = View.GONE; unlock.isEnabled = true
+                    // The password may be right here, so the text is left as it is for a retry.
+                    showError(e.message ?: "No se pudo verificar la clave.")
+                    setChecking(false)
                 }
             }
+        }
+        // The soft keyboard reports Done through actionId. A hardware Enter can arrive as key down
+        // and key up; both are consumed, but only the key down starts a check.
+        input.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val submit = done || (enter && event?.action == KeyEvent.ACTION_DOWN)
+            // performClick ignores isEnabled, so a check already in flight is ruled out here.
+            if (submit && unlock.isEnabled) unlock.performClick()
+            done || enter
+        }
+        // Only the drawing of the text changes; inputType stays a password type for the keyboard.
+        reveal.setOnCheckedChangeListener { _, checked ->
+            input.transformationMethod = if (checked) null else PasswordTransformationMethod.getInstance()
+            input.setSelection(input.text.length)
         }
         logout.setOnClickListener {
             // The session and lock flag are cleared before LoginActivity starts, so the lock is
